Mileage in a maintenance booking is stored as free text, and every caller that needs it as a number has to parse it on its own. A blank, missing, garbled or negative value then fails with a generic number error or not at all. The bean should offer one numeric reading of mileage that fails with a message saying what is wrong.

The booking bean keeps `MILES` as a plain String with an unvalidated setter and getter. The comment on the field already warns that any numeric check must parse it first, but the bean gives no help with that. Mileage typed into a form can easily be empty, carry a thousands separator, or have stray spaces. Each consumer that wants a number has to call `Long.parseLong` itself. When that fails, the `NumberFormatException` only names the input string and says nothing about mileage. A null value fails differently again, and a negative reading passes silently.

I don't want to validate in `setMILES`. Callers copy `getMILES()` straight into request data, and today they may set empty or partial text while a form is being filled in. Throwing from the setter would break what they rightly do now. A getter-style name such as `getMilesValue` is also risky. Reflection-based JSON serializers would treat it as a property and could throw while serializing the bean. So I'm adding a separate `parseMiles()` method. It leaves the stored text and the existing accessors exactly as they are and gives callers one place to get a checked number. I'm also updating the field comment to point to it.

The method trims surrounding whitespace before parsing. That way " 35000 " reads as 35000. It treats null or blank text as unset and throws `IllegalStateException("Mileage is not set")`. A non-numeric value such as "12,000" becomes `IllegalStateException` with the message `Mileage is not a whole number: "12,000"`, and the original `NumberFormatException` is kept as the cause. A parsed negative number such as "-5" gives `Mileage cannot be negative: "-5"`. Today the bean just hands back "12,000" or "-5" and leaves the failure, or the bad value, to whoever parses it.

Tests should cover null, the empty string, whitespace only, a padded valid number, a comma-separated value, a negative value, and zero. Zero should parse to 0 because the check is strictly below zero. They should also confirm that `getMILES()` still returns the raw text unchanged after a failed parse.

@@ -22,7 +22,8 @@
 	private int BRANDCODE;//品牌编号
 	private int MODELCODE;//车型编号
 	/**
-	 * Mileage is stored as text, so any numeric check must parse it first.
+	 * Mileage is stored as text, so any numeric check must parse it first; parseMiles does so and
+	 * reports an unset, non-numeric or negative value with a message naming it.
 	 */
 	private String MILES;//行驶里程
 	private String REMARK;//预约留言
@@ -165,6 +166,25 @@
 	public void setMILES(String mILES) {
 		MILES = mILES;
 	}
+	/**
+	 * Reads the mileage text as a whole number, ignoring surrounding whitespace.
+	 * @throws IllegalStateException if the mileage is unset, not a whole number or negative
+	 */
+	public long parseMiles() {
+		if (MILES == null || MILES.trim().length() == 0) {
+			throw new IllegalStateException("Mileage is not set");
+		}
+		long miles;
+		try {
+			miles = Long.parseLong(MILES.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Mileage is not a whole number: \"" + MILES + "\"", e);
+		}
+		if (miles < 0) {
+			throw new IllegalStateException("Mileage cannot be negative: \"" + MILES + "\"");
+		}
+		return miles;
+	}
 	public String getREMARK() {
 		return REMARK;
 	}
